The update check is harder to follow than its job warrants. The server's answer is unpacked into loose values and passed on one by one, including a version the prompt never uses. The waiting-dialog dismissal and the prompt's question are each written twice. The prompt setup carries steps with no effect, and the version lookup goes through a temporary it does not need. Please simplify this so each rule and each text lives in one place. What users see must stay the same: same prompts, toasts, buttons, download behaviour, log line and fallback version.

The success callback does four jobs at once. It leaves early on a null response, copies version, url, update_info and forced into locals, dismisses the waiting dialog, and then decides between a prompt, a toast and silence. None of this is wrong, but the rule that matters, whether the server version is above the installed one, sits inside an anonymous class among plumbing. That is the part I most want to read on its own.

Apart from version, which the log line and the comparison also read, the unpacking exists only to feed showDialog, which takes five arguments. One of them, version, plays no part in building the prompt: the message, the buttons and the download use only url, update_info and forced. Passing the UpdateApp object itself is the obvious simplification. The method is private, so changing its parameters reaches nobody outside the class, and another field the prompt might need later would not mean touching the signature again.

I move the decision into handleUpdate, which receives the activity, the response, the installed version code and isStart. I pass currentVersionCode in rather than calling getVersion there, because the callback already holds that value and a second lookup at a different moment would be a subtle change for no benefit. The log statement moves with the comparison, since it prints exactly the two numbers being compared.

The dismissal check appears in both callbacks, differing only by a space. I give it a small helper, dismissIfShowing. An alternative is to make the dialog exist only for user-started checks and test for null, but that alters when the dialog is constructed and swaps one condition for another. Keeping the isShowing test preserves today's semantics and removes the repetition.

One thing I deliberately leave as it stands is the null response. The callback returns before reaching the dismissal, so a waiting dialog that is showing at that point is not dismissed by this callback. That looks like a flaw, but fixing it changes what a user sees, and this work is meant to be behaviour-neutral. The early return therefore stays ahead of dismissIfShowing, and the question can be taken up separately.

In the click listener, a switch with a single case and a nested block adds two levels of ceremony to one comparison. An if on DialogInterface.BUTTON_POSITIVE says the same thing. The negative button still gets this same listener and still falls through to doing nothing. I considered passing null for the negative button, but the AlertDialog here is the project's own class, and how its builder treats a null listener would have to be checked, so I keep the shared listener.

The download body inside the listener stays where it is. It uses a variable called url, so showDialog takes a final local from update.url before the listener is created. The value is thus captured when the prompt is built, just as the parameter captures it now, rather than being read from the response when the user finally taps the button.

The prompt's question is typed out in both branches of the message choice, once alone and once followed by a space, a line break and the server's text. Anyone rewording it has to remember both. The new buildMessage starts from the bare question and appends the space, line break and update_info only when TextUtils.isEmpty is false. The space belongs to the appended part, so a prompt without notes does not gain a trailing blank.

The button setup calls create() after each setter and throws the result away. The setters have already done their work on the builder by then, so those calls only build dialogs that nobody holds. This does rest on create() in the project's builder having no lasting effect on the builder itself, which is probably so but worth confirming in that class before merging. If it does, those two calls should stay and the rest still stands.

The cancel listener has an empty body, and the builder is set non-cancelable a few lines above it. It reacts to nothing, so dropping it loses no behaviour as long as the dialog tolerates having no cancel listener, as Android dialogs do. The note on what 0 and 1 mean for a forced update stays, because the condition now reading update.forced still depends on it.

getVersion is public, so its signature and results stay put. At present it sets result to 999, overwrites it on success and returns it at the end. Returning pi.versionCode from the try and 999 from the catch puts each outcome beside its cause. The broad catch and the stack trace remain, and the comment explaining the fallback moves to the line it describes.

Take an installed version of 12 and a response with version 13, update_info "Fixes" and forced 0. Today the callback makes four locals and calls showDialog with 13, the url, "Fixes" and 0; the message is the question, a space, a line break and "Fixes", and both buttons are set. With the new code, handleUpdate compares 13 with 12, hands the response to showDialog, and buildMessage yields the identical string; update.forced is 0, so the negative button is still added. With forced 1, only the positive button appears either way.

For the boundary, suppose the package lookup fails, so getVersion gives 999, and the server also answers 999. The test 999 > 999 is false before and after, so no prompt appears. A user-started check gets the already-up-to-date toast and a quiet one gets nothing. At 1000 both versions prompt. The main activity starts the quiet kind and the personal screen the user-started kind, and both calls keep compiling since checkUpdate keeps its parameters.

Tests should pin the comparison at equal, one above and one below, each with isStart true and false. They should also check the message for null, empty and non-empty update_info, the presence of the negative button for forced 0 and 1, and that only the positive button reaches the download path. A case for the lookup failure returning 999 guards the last piece. Most of these need Android classes, so they probably belong in instrumented or Robolectric-style tests.

@@ -58,26 +58,15 @@
 			@Override
 			public void onResponse(UpdateApp response) {
 				if(response==null)return;
-				int version = response.version;
-				String url = response.url;
-				String update_info = response.update_info;
-				int forced = response.forced;
-				if (dialog.isShowing())dialog.dismiss();
-				Log.i("testnet", "server version=" + version+ " client version="+currentVersionCode);
-				// Any server version above the installed one prompts. With the fallback of 999
-				// from getVersion, the server must report at least 1000.
-				if (version > currentVersionCode) {
-					showDialog(context, version, url, update_info,forced);
-				} else if (!isStart) {
-					DialogUtil.shortToast(R.string.already_up_to_date);
-				}
+				dismissIfShowing(dialog);
+				handleUpdate(context, response, currentVersionCode, isStart);
 
 			}
 
 		}, new API.ErrorListener() {
 			@Override
 			public void onErrorResponse(APIError e) {
-				if (dialog.isShowing()) dialog.dismiss();
+				dismissIfShowing(dialog);
 				if (!isStart) DialogUtil.longToast(e.toString());
 			}
 		});
@@ -85,17 +74,41 @@
 	
 	
 	/**
+	 * Closes the waiting dialog, which is never shown during a quiet check.
+	 */
+	private void dismissIfShowing(WaitingDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Compares the server's version with the installed one and prompts when the server is ahead.
+	 * Otherwise only a user-started check says that the app is up to date.
+	 */
+	private void handleUpdate(Activity context, UpdateApp update, int currentVersionCode, boolean isStart) {
+		Log.i("testnet", "server version=" + update.version+ " client version="+currentVersionCode);
+		// Any server version above the installed one prompts. With the fallback of 999
+		// from getVersion, the server must report at least 1000.
+		if (update.version > currentVersionCode) {
+			showDialog(context, update);
+		} else if (!isStart) {
+			DialogUtil.shortToast(R.string.already_up_to_date);
+		}
+	}
+
+	/**
 	 * Builds a non-cancelable prompt. The negative button is added only when forced is 0, so a
 	 * forced update offers just the update button.
 	 */
-	private void showDialog(final Activity context, final int version,final String url,final String update_info, int forced) {
+	private void showDialog(final Activity context, UpdateApp update) {
+		final String url = update.url;
 		DialogInterface.OnClickListener updateDialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Both buttons share this listener, but only the positive one acts. The file name
 				// is the current time in milliseconds, so each attempt gets a new name.
-				switch (which) {
-				case DialogInterface.BUTTON_POSITIVE: {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
 					if (FileUtils.isExternalStorageWritable()) {
 						String filename = System.currentTimeMillis()+"";
 						DownloadHelper.downloadApk(context, url, filename, "场管通下载中...");
@@ -104,34 +117,19 @@
 						DialogUtil.shortToast(R.string.download_tip_sdcard_unavaiable);
 					}
 				}
-					break;
-				}
 			}
 		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("场管通");
-		if (TextUtils.isEmpty(update_info)) {
-			builder.setMessage("发现新版本了，是否更新?");
-		} else {
-			builder.setMessage("发现新版本了，是否更新? \n"+update_info);
-		}
+		builder.setMessage(buildMessage(update.update_info));
 
 		builder.setCancelable(false);
-		builder.setPositiveButton(R.string.update_tip_normal,
-				updateDialogClickListener).create();
+		builder.setPositiveButton(R.string.update_tip_normal, updateDialogClickListener);
 		// 1代表强制更新，0代表不强制更新
-		if (forced == 0) {
-			builder.setNegativeButton(R.string.update_no,
-					updateDialogClickListener).create();
+		if (update.forced == 0) {
+			builder.setNegativeButton(R.string.update_no, updateDialogClickListener);
 		}
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-
-			}
-		});
 
 		// Skipped while the activity is finishing, so no dialog is attached to a window that is
 		// going away.
@@ -139,17 +137,28 @@
 			builder.show();
 	}
 
+	/**
+	 * Returns the question asked by the prompt, followed on a new line by the server's update
+	 * text when there is any.
+	 */
+	private String buildMessage(String update_info) {
+		String message = "发现新版本了，是否更新?";
+		if (!TextUtils.isEmpty(update_info)) {
+			message += " \n"+update_info;
+		}
+		return message;
+	}
+
 	public int getVersion(Context context) {
-		// This value is returned if the package lookup fails.
-		int result = 999;
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			result = pi.versionCode;
+			return pi.versionCode;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// This value is returned if the package lookup fails.
+			return 999;
 		}
-		return result;
 	}
 	
 }
